The SBP transaction history screen loses track of the month the user picked. When its data is reloaded, it fetches the month it was opened with, so the rows can belong to a different month than the spinner shows. The month list is also built only when the view is created, so a screen left open past the end of a month offers an outdated list. Reloading, returning to the screen and recreating it should all keep the picked month, and the list should stay current. If that month is no longer offered, show the first one. The opening position must keep working as it does now.

The screen has two ideas of which month is current, and they drift apart. The spinner callback calls setChoose(position) and requests historyMonths[position], so it follows the user. loadData reads getSelectedPositionFromArg() ?: 0 instead, and that argument only says where the screen starts. The callback records the choice only in the adapter, through setChoose, and loadData never looks there.

A concrete case shows the effect. I assume the list runs from the most recent month backwards, so at the end of August the six entries are August at position 0 down to March at position 5. The screen opens without an argument and the user picks May, which is position 3. If loadData runs again, posSelected is 0, and August is requested silently because the second argument is false. The spinner still says May while August's rows arrive beneath it. Once loadData resolves the month from the user's choice, the position is 3 and May is requested.

The second weakness is the age of the list. initSpinner assigns getListMonthAgoHistory(6) to historyMonths, and initViews calls it when the view is created. onResume only sends the analytics event. If the screen stays alive from August into September, September is therefore missing until the view is rebuilt, and nothing tells the user why.

Those two problems meet in the choice of what to remember. A position is the obvious candidate, since the argument and the adapter both use one. However, a position only has meaning against one particular list. After the move to September, position 3 means June rather than May. I therefore keep the timestamp of the chosen month in selectedMonth and derive the position from whichever list is current.

Comparing raw timestamps would be fragile. The values from getListMonthAgoHistory are probably computed from the present moment, so two calls within the same month may return different numbers. isSameMonth compares the results of formatTransactionMonthApi() instead, since what matters is the month sent to the service. This relies on that formatter giving one distinct value per calendar month, which its name suggests but which still has to be checked.

getMonthPosition becomes the single place that answers where the spinner should stand. With no recorded month it returns the argument or 0, exactly as loadData and preSelectItem do today. With a recorded month it looks that month up in historyMonths, and coerceAtLeast(0) turns a failed lookup into the first position. Both loadData and preSelectItem use it, so they can no longer disagree.

For the list itself, I split initSpinner into work done once per view and work done once per list. The listener and the drop-down offset belong to the view. The labels, the adapter and the preselection belong to the list, so they move into bindMonths, which can run again. historyMonths and spinnerAdapter are replaced together there, which preserves the one-to-one match between indices and spinner positions that the callback depends on.

onResume is the natural moment to check the age of the list, because it covers returning from another screen or from the background. refreshMonths builds a fresh list and compares it with the shown one month by month. In the ordinary case the two match and nothing is rebound, so a normal return causes no additional request from this check. I prefer that to rebuilding unconditionally, which would replace the adapter and reload the data on every resume. A timer that fires at midnight would also cover a screen that is never paused, but that is a lot of machinery for a rare case.

When the list has changed, setting the new adapter resets the widget's selection, and preSelectItem then requests the right position. The spinner reports its selection on the next layout pass, so the callback runs once for the final position and loads that month with the shimmer. In the example, the September list places May at position 4, and May stays selected. If the user had picked March, it is no longer among the six months, so the lookup falls back to position 0 and the screen shows September.

Recreation needs its own step. If only the view is destroyed, the fragment instance and its selectedMonth survive. If the whole fragment is recreated, the field is null, so onSaveInstanceState writes the timestamp and onViewCreated reads it back before initViews runs. The bundle is consulted only while the field is null, so an older saved value cannot replace a newer choice.

The spinner widget also saves a selection of its own, and that is a bare position. It is restored after onViewCreated, so it would override the position derived from the month, and after a month change it would point at the wrong entry. I set isSaveEnabled to false on the spinner, which leaves selectedMonth as the only source for the restored choice.

The public surface stays compatible. TradeSbpActiveTab creates this fragment through newInstance and also casts a fragment to this type, and both keep working because newInstance and its argument keep their meaning. An out-of-range argument such as 8 still leaves the spinner on its current item. One detail does differ: once the spinner has reported that item, loadData reloads it, whereas today getOrNull(8) makes loadData do nothing for the whole life of the screen.

I leave one neighbouring matter alone. If two months are picked in quick succession, the first answer could arrive last. Results reach the fragment through mSbpTransactionLiveData, and whether a result identifies its month has to be checked in the view model. Guessing from the order of arrival inside the fragment would be unreliable, so that does not belong in this work.

Tests should pin down the observable month rather than the helper functions. One should pick position 3, call loadData and expect a request for that same month. Another should recreate the fragment after a pick and expect the same selection. A third should resume with a list moved forward by one month and expect the picked month one position later, with a variant in which it has dropped out and position 0 is selected. Finally, opening with no argument, with a valid position and with 8 should select what each selects today.

@@ -1,10 +1,11 @@
 /*
  * Shows the SBP transaction history for one month, picked from a spinner of recent months.
- * initSpinner builds the month list, and each selection passes that month's timestamp to
- * getSbpTransaction, which asks TradeRspViewModel to fetch the data. The observer set up in
+ * bindMonths puts the month list into the spinner, and each selection passes that month's timestamp
+ * to getSbpTransaction, which asks TradeRspViewModel to fetch the data. The observer set up in
  * initObserver receives the result through LiveData and hands the rows and the allocation total to
  * the RecyclerView adapter. An optional position stored in the arguments by newInstance chooses
- * the starting month for both the spinner and loadData.
+ * the starting month. From the first selection on, selectedMonth decides which month is shown, so
+ * reloads, a recreated screen and a month list rebuilt in onResume all keep the user's choice.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.active
 
@@ -34,8 +35,15 @@
     private var spinnerAdapter: TradeArrayAdapter? = null
     /**
      * Stays empty until initSpinner runs; its indices match the spinner positions one to one.
+     * Only bindMonths replaces it, together with the spinner adapter.
      */
     private var historyMonths = emptyList<Long>()
+
+    /**
+     * Timestamp of the month last selected in the spinner, or null before the first selection.
+     * A position would point at another month once the list moves on, so the month itself is kept.
+     */
+    private var selectedMonth: Long? = null
 
     private val mTransHistoryRspAdapter: TransactionHistoryRSPAdapter by lazy {
         TransactionHistoryRSPAdapter()
@@ -46,15 +54,14 @@
 
     override fun loadData() {
         super.loadData()
-        // A missing argument falls back to the first month.
-        val posSelected = getSelectedPositionFromArg() ?: 0
         // getOrNull turns this into a no-op while historyMonths is still empty or the position is
         // out of range; passing false fetches without showing the shimmer.
-        historyMonths.getOrNull(posSelected)?.let { getSbpTransaction(it, false) }
+        historyMonths.getOrNull(getMonthPosition())?.let { getSbpTransaction(it, false) }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshMonths()
         AppsflyerManager.sendEvent(
             context,
             "RSP_SBP_Transaction_History",
@@ -81,6 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field survives when only the view is rebuilt; a recreated fragment needs the bundle.
+        if (selectedMonth == null) {
+            selectedMonth = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_MONTH) }
+                ?.getLong(KEY_SELECTED_MONTH)
+        }
         initViews()
         initRecyclerView()
     }
@@ -97,29 +110,51 @@
     }
 
     private fun initSpinner() {
-        context?.let { context ->
-            historyMonths = getListMonthAgoHistory(6)
-            // Labels keep the order of historyMonths, so a spinner position maps straight back to
-            // its timestamp.
-            val months = historyMonths.map { it.formatTransactionMonth(getLocale()) }
-            spinnerAdapter = TradeArrayAdapter(context, months, isCenterOffset = true, isCenterDropDown = true)
-                .apply { setDropDownViewResource(R.layout.item_spinner_account_detail_center) }
-            binding?.spinnerDate?.run {
-                adapter = spinnerAdapter
-                dropDownVerticalOffset=90
-                onItemSelected { position ->
-                    spinnerAdapter?.apply {
-                        setChoose(position)
-                    }
-                    // Uses the default isAllowShowLoading of true, so a month the user picks shows
-                    // the shimmer while loading.
-                    getSbpTransaction(historyMonths[position])
+        binding?.spinnerDate?.run {
+            // The widget would restore a bare position after onViewCreated and override the one
+            // derived from selectedMonth.
+            isSaveEnabled = false
+            dropDownVerticalOffset=90
+            onItemSelected { position ->
+                spinnerAdapter?.apply {
+                    setChoose(position)
                 }
-                // Runs after the adapter is set, so spinnerDate.count already reflects the month
-                // labels.
-                preSelectItem()
+                val month = historyMonths[position]
+                selectedMonth = month
+                // Uses the default isAllowShowLoading of true, so a month the user picks shows
+                // the shimmer while loading.
+                getSbpTransaction(month)
             }
         }
+        bindMonths(getListMonthAgoHistory(HISTORY_MONTH_COUNT))
+    }
+
+    /**
+     * Shows the given months in the spinner and selects the position from getMonthPosition. The
+     * spinner then reports that selection, which loads the month.
+     */
+    private fun bindMonths(months: List<Long>) {
+        val context = context ?: return
+        historyMonths = months
+        // Labels keep the order of historyMonths, so a spinner position maps straight back to
+        // its timestamp.
+        val labels = months.map { it.formatTransactionMonth(getLocale()) }
+        spinnerAdapter = TradeArrayAdapter(context, labels, isCenterOffset = true, isCenterDropDown = true)
+            .apply { setDropDownViewResource(R.layout.item_spinner_account_detail_center) }
+        binding?.spinnerDate?.adapter = spinnerAdapter
+        // Runs after the adapter is set, so spinnerDate.count already reflects the month labels.
+        preSelectItem()
+    }
+
+    /**
+     * Rebuilds the spinner when a new month has begun since the list was made. While the months
+     * are still the same, nothing is rebound and nothing is fetched.
+     */
+    private fun refreshMonths() {
+        val latestMonths = getListMonthAgoHistory(HISTORY_MONTH_COUNT)
+        val isUpToDate = latestMonths.size == historyMonths.size &&
+            latestMonths.zip(historyMonths).all { (latest, shown) -> isSameMonth(latest, shown) }
+        if (!isUpToDate) bindMonths(latestMonths)
     }
 
     private fun initObserver() {
@@ -146,6 +181,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putLong(KEY_SELECTED_MONTH, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later binding?.run calls, such as a late loading callback, then do nothing instead of
@@ -176,15 +216,34 @@
 
     private fun preSelectItem() {
         binding?.run {
-            val position = getSelectedPositionFromArg() ?: 0
+            val position = getMonthPosition()
             // Out-of-range positions are ignored; for example, 8 with six months leaves the
             // spinner on its current item.
             if (position in 0 until spinnerDate.count) spinnerDate.setSelection(position)
         }
     }
 
+    /**
+     * Position of the month to show. Before the first selection this is the position from the
+     * arguments, which may be out of range, or 0 when there is none. Afterwards it is the place of
+     * selectedMonth in the current list, or 0 once that month has dropped out of it.
+     */
+    private fun getMonthPosition(): Int {
+        val month = selectedMonth ?: return getSelectedPositionFromArg() ?: 0
+        return historyMonths.indexOfFirst { isSameMonth(it, month) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the months as they are sent to the API, because two lists built at different moments
+     * may hold different timestamps for the same month.
+     */
+    private fun isSameMonth(first: Long, second: Long) =
+        first.formatTransactionMonthApi() == second.formatTransactionMonthApi()
+
     companion object {
 
+        private const val HISTORY_MONTH_COUNT = 6
+        private const val KEY_SELECTED_MONTH = "KEY_SELECTED_MONTH"
         private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
         fun newInstance(selectedPos: Int?) = TransactionHistorySbpTab().apply {
             // A null position stores an empty bundle, so the key is absent and the first month is
